A seller whose store already has a video cannot swap it for another one directly. While a video is present the upload button is hidden, so the seller has to remove the current video first and only then pick a new one. If the new pick is cancelled, is too long or fails to upload, the old video has already gone from the screen. Let the seller long-press the thumbnail to pick a replacement. The current video should stay in place until the new one has uploaded, and from then on the preview, playback and save should all refer to the new video.

validateVideo has two states. For a URL that Validator accepts it shows play, remove and the thumbnail and hides upload; for any other URL it leaves only the upload button. So once a store has a video, the one visible way into the gallery is gone, and the seller has to pass through the empty state to get it back. That order is the awkward part: the old video is given up before the new one is known to be usable. A picked file longer than ten seconds is refused, and an upload can fail, and in both cases the seller is left looking at an empty screen.

The thumbnail is the natural handle for this. It is shown in the filled state and hidden in the empty one, and Android sends no touches to a view that is not visible, so a listener on it is live only when there is something to replace. I attach it in onCreateView right after the ButterKnife binding and send it to getReadStoragePermission, so a replacement follows the same path as a first pick, permission check included, and no second picking routine is needed.

I considered keeping the upload button visible beside the others. That depends on how the layout places it, and it probably shares space with the play button, so I would rather not change the look of the filled state. I also considered a plain tap on the thumbnail, but a tap that narrowly misses the play button would then open the gallery. A long press is deliberate. It is harder to discover, which I accept because removing and uploading keeps working as before.

Nothing about the current video changes when the gallery opens. The swap happens only in the success callback of uploadVideo, where mVideoName takes the returned name. A cancelled pick, a refused file or a failed upload never gets there, so the old video and its preview stay as they were. Whatever message those paths show today still appears.

The success callback needs more than the new name, though. Today it sets mVideoName and leaves videoUrl alone. Playback probably prefers videoUrl whenever it is non-null, which I still have to confirm, and in that case play would open the old video under a new thumbnail. Setting videoUrl to null at that point makes the uploaded name the only source. Take an argument path of media/a.mp4 and an upload that returns b.mp4. With the present lines mVideoName would be b.mp4 while videoUrl still held media/a.mp4; with the new ones videoUrl is null and only b.mp4 remains.

The thumbnail itself can mislead as well. The handler replaces the image only on message 0, and on failure it hides the progress bar and leaves the image unchanged. After a replacement that would leave the frame of a.mp4 standing for b.mp4 until extraction finishes, or for good if it fails. I therefore clear the image in the success callback, but only if a frame has been put there, so anything the layout shows initially is not wiped on a first upload. The seller may notice that uploading after a remove now also starts from a blank thumbnail instead of the previous frame.

Overlapping extractions are the less obvious hazard. Every validateVideo call with an accepted URL starts its own worker, and all workers write the same map field. If the worker for a.mp4 is slow and the one for b.mp4 finishes first, the present handler paints b and then, when the late message 0 arrives, paints a over it. The early message also hides the progress bar while the other worker is still busy. A direct swap makes this easier to hit, because the first extraction may still be running when the seller picks again.

I number the calls to deal with that. In the example, opening the screen is request 1 and the finished upload is request 2. A late message from request 1 finds previewRequest at 2 and is ignored, so neither the image nor the progress bar moves. The number rises for the empty state too, so a frame arriving after a remove is dropped. I prefer a counter to comparing URLs because it still works if the server returns the same name twice.

Discarding late messages is not enough while map is shared, since an old worker could overwrite it between the new worker's write and the handler's read. I pass the bitmap in the message and assign map in handleMessage, so the field is touched only on the main thread.

A test should start with a video from the arguments, long-press the thumbnail and check that the gallery request goes out while the preview stays. It should then let an upload succeed and check that play and save use the returned name, and let another fail and check that the first video is still playable. A last case should deliver two extractions in reverse order and expect the newer frame to remain.

@@ -3,7 +3,8 @@
  * save it. A video can arrive as a relative URL in the arguments or be picked from the gallery
  * after the storage permission check. A picked file longer than ten seconds is refused, and a
  * shorter one is uploaded with its returned name kept in mVideoName. validateVideo switches the
- * widgets between the empty state and the filled state, and saving sends only mVideoName.
+ * widgets between the empty state and the filled state, and saving sends only mVideoName. A long
+ * press on the thumbnail picks a replacement; the current video stays until that one is uploaded.
  */
 package com.lanlenix.ui.users.seller;
 
@@ -70,10 +71,15 @@
     private static final int PERMISSIONS_REQUEST_ACCESS_STORAGE = 4444;
     public static final int PICK_VIDEO = 1818;
     /**
-     * Frame extracted by the worker thread in validateVideo and read by its handler once message 0
-     * arrives.
+     * Frame currently shown in the thumbnail, set by the handler in validateVideo once message 0
+     * arrives; null while no frame has been shown for the current video.
      */
     private Bitmap map;
+    /**
+     * Number of the latest validateVideo call. A frame extracted for an earlier call belongs to a
+     * video that has been removed or replaced since, and is ignored.
+     */
+    private int previewRequest = 0;
     /**
      * Name returned by the last successful upload; null until then and again after remove, and
      * save refuses to run while it is null.
@@ -104,6 +110,15 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_video, container, false);
         bindingButterKnife(this, view);
+        // The thumbnail is visible only in the filled state, so a long press always means that the
+        // current video is to be replaced.
+        imgThump.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getReadStoragePermission();
+                return true;
+            }
+        });
         // A missing URL becomes an empty string, so validateVideo shows the empty state instead of
         // working on a URL ending in "null".
         validateVideo(videoUrl == null ? "" : AppSpecificUtil.getBaseApplicationUrl() + videoUrl);
@@ -175,6 +190,15 @@
                     public void accept(UploadedVideoResponse imageResponse) throws Exception {
                         progressDialog.dismiss();
                         mVideoName = imageResponse.videoName;
+                        // The upload takes the place of a video from the arguments, so playback
+                        // must not fall back to the old URL.
+                        videoUrl = null;
+                        if (map != null) {
+                            // The frame of the previous video must not stand for the new one while
+                            // its own frame is extracted, or if that extraction fails.
+                            imgThump.setImageDrawable(null);
+                            map = null;
+                        }
                         validateVideo(AppSpecificUtil.getBaseApplicationVideosUrl() + mVideoName);
                     }
                 }, new Consumer<Throwable>() {
@@ -258,10 +282,12 @@
      * For a URL that Validator accepts, shows the progress bar, extracts a frame on a worker
      * thread, shows play, remove and thumbnail, and hides upload. The thumbnail image itself
      * appears only when the handler gets message 0. Any other URL hides all of these and leaves
-     * only the upload button.
+     * only the upload button. Each call makes the frames still being extracted for earlier calls
+     * obsolete.
      */
     private void validateVideo(String url) {
         final String URL = url;
+        final int request = ++previewRequest;
         if (Validator.isValidText(url)) {
             progressBar.setVisibility(View.VISIBLE);
             // A Handler built without a Looper argument uses the current thread's looper. Every
@@ -270,10 +296,12 @@
                 @Override
                 public void handleMessage(Message message) {
                     // Extraction can finish after the fragment is gone, so views change only while
-                    // it is attached. On failure only the progress bar is hidden and the thumbnail
-                    // is left unchanged.
-                    if (isAdded()) {
+                    // it is attached. A result for an earlier video is dropped, because the
+                    // progress bar and the thumbnail now belong to a later call. On failure only
+                    // the progress bar is hidden and the thumbnail is left unchanged.
+                    if (isAdded() && request == previewRequest) {
                         if (message.what == 0) {
+                            map = (Bitmap) message.obj;
                             if (imgThump != null) {
                                 imgThump.setBackgroundColor(Color.rgb(255, 255, 255));
                                 imgThump.setImageBitmap(map);
@@ -289,10 +317,10 @@
                 @Override
                 public void run() {
                     try {
-                        // map is written before the message is sent, so the handler reads the new
-                        // frame.
-                        map = AppSpecificUtil.retriveVideoFrameFromVideo(URL);
-                        handler.sendEmptyMessage(0);
+                        // The frame travels inside the message, so a worker still busy with an
+                        // earlier video cannot overwrite it.
+                        Bitmap frame = AppSpecificUtil.retriveVideoFrameFromVideo(URL);
+                        handler.sendMessage(handler.obtainMessage(0, frame));
 
                     } catch (Throwable e) {
 
